While the AI model package downloads, the app can only tell whether it has succeeded or failed. The percentage goes to the log, and after a resumed download it ignores the part already on disk, so it never reaches 100. Screens should be able to observe a whole-number percentage that covers the entire package, without triggering a new check, and the logged figures should agree with it.

The percentage is already worked out for every block, but nobody outside can use it. `startDownload` takes a `progress` callback, `checkDownload` passes an empty lambda for it, and the copy loop only writes the value to the log. The only state that observers get is `downloadStatus`, so a screen that waits for a large zip has nothing to draw a progress bar from.

The value itself is also wrong for a resumed download. `bytesCopied` starts at 0 while `fileSize` stands for the total, as the comment in the loop admits. With a total of 10 000 000 and 4 000 000 bytes already on disk, copying another 3 000 000 gives 30, and the end of the transfer gives 60. Publishing that number unchanged would leave a bar stuck at 60 on a successful download. If `bytesCopied` starts from `downloadFile.length()`, the same two moments give 70 and 100. The output is opened in append mode, so at that point the length is exactly what the new bytes will follow. For a file that is absent or empty it is 0, and a fresh download counts as it does today. The log line prints `bytesCopied` too, so its byte count and percentage both become totals for the package.

For the outlet I prefer a second LiveData beside `downloadStatus`. Posting `DownloadStatus.Downloading` looks tempting, but it would alter the sequence of states that existing observers receive, and whether that type can carry a number still has to be checked. A separate `downloadProgress()` leaves the status untouched. It also only returns the LiveData, so observing progress does not start a check. The existing `progress` parameter is the natural link: the lambda in `checkDownload` posts the value, and `postValue` is safe from a background thread.

The loop runs once per buffer, which would mean many identical notifications for a large file, so I report a percentage only when it differs from the last one reported. A total that is not usable also needs care. If `fileSize` is -1, the first 8192 bytes give -819200, and observers should never see that. Restricting reports to 0..100 covers this case, and the value is still logged. The LiveData starts at 0 and keeps its last percentage after a failed attempt. When the zip is already complete, nothing is transferred and nothing is posted, so `downloadStatus` has to remain the signal that the model is ready, and the comment on the new function should say so.

A test should pin down the resumed case: with 4 000 000 of 10 000 000 bytes present, the first reported value is 40 and the last is 100. It should also check that a fresh download ends at 100, that no percentage is reported twice in a row, and that an unknown total reports nothing.

@@ -64,6 +64,18 @@
      * updates it only through postValue.
      */
     private val downloadStatus = MutableLiveData<DownloadStatus>(DownloadStatus.None)
+    /**
+     * Whole percent of the zip that is on disk, updated only while bytes are being transferred.
+     */
+    private val downloadProgress = MutableLiveData<Int>(0)
+
+    /**
+     * Returns the same LiveData instance on every call and, unlike downloadStatus(), never starts
+     * a check. Values are 0..100 and include the part kept from an earlier attempt. Nothing is
+     * posted when the zip is already complete, so downloadStatus() remains the signal that the
+     * model is ready.
+     */
+    fun downloadProgress(): LiveData<Int> = downloadProgress
 
     /**
      * Returns fixed version and URL data with no network lookup; its encodeVersion names the
@@ -142,13 +154,13 @@
         thirdPartyDir.deleteRecursively()
         RaltaraLogUtils.i(TAG, "checkDownload.thirdPartyDir.deleteRecursively()")
         val downloadUrl = modelInfo.downloadUrl
-        // The progress callback passed here is a no-op; startDownload only logs progress.
+        // The progress callback runs on the download thread, so the value goes through postValue.
         val downloadSuccess = startDownload(
             versionDir = versionDir,
             encodeVersion = modelInfo.encodeVersion,
             downloadUrl = downloadUrl,
             downloadFile = downloadFile,
-            progress = {}
+            progress = { downloadProgress.postValue(it.toInt()) }
         )
         RaltaraLogUtils.i(TAG, "checkDownload.downloadSuccess=$downloadSuccess")
         if (!downloadSuccess) {
@@ -283,15 +295,23 @@
                     inputStream.use { input ->
                         FileOutputStream(downloadFile, true).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
-                            var bytesCopied: Long = 0
+                            // Starts from the bytes already on disk, which is 0 for a fresh file.
+                            var bytesCopied: Long = downloadFile.length()
+                            var lastValue = -1
                             var bytes = input.read(buffer)
                             while (bytes >= 0) {
                                 output.write(buffer, 0, bytes)
                                 bytesCopied += bytes
-                                // Only this response's bytes are counted. For example, with a
-                                // total of 10 000 000 and 4 000 000 already on disk, copying the
-                                // remaining 6 000 000 logs 60%.
+                                // The resumed part is counted too. For example, with a total of
+                                // 10 000 000 and 4 000 000 already on disk, the value runs from
+                                // 40% to 100%.
                                 val value = (bytesCopied.toDouble() / fileSize * 100).toInt()
+                                // Each percent is reported once. An unknown total (-1) gives a
+                                // value outside 0..100, which is only logged.
+                                if (value != lastValue && value in 0..100) {
+                                    lastValue = value
+                                    progress(value.toDouble())
+                                }
                                 RaltaraLogUtils.i(TAG, "startDownload.onNext.bytesCopied=$bytesCopied / $fileSize -> ${
                                     "%d%%".format(
                                         value
